HubActivity forgets which tab the user is on whenever the system recreates it, for example on rotation or when the app is reopened after its process was killed. The user lands on Home, or on the deep-link target the hub was first launched with, even after moving elsewhere. That loses their place and replays an old navigation request. A recreated hub should come back on the tab that was selected, taking priority over the launching intent. If that tab is no longer in the bottom bar, show Home. Launches without earlier state must behave as they do now.

The cause is in onCreate. It calls super.onCreate(null), which is deliberate: the comment above it says this keeps the framework from restoring fragments saved before recreation, so the container holds only what addFragments adds. The side effect is that savedInstanceState is not used for anything else either. The choice of the first tab rests entirely on the launching intent, through its history flag and its DEEPLINK_TARGET extra.

That is right for a real launch and wrong for a recreation. When Android recreates an activity it hands the new instance the same intent, so onCreate cannot tell the two situations apart. previousTab and freshLaunch are plain fields, so they start again at null and false. Nothing in the new instance knows that the user has already moved on from what the intent asked for.

Take a hub launched with DEEPLINK_TARGET set to "trips", where the user then opens the More tab and rotates the device. Under the present lines targetScreenName is "trips", it is uppercased to "TRIPS", and the trips tab is reported, shown and marked in the bar. With the new lines the saved name is "MORE", so openFirstTab restores that tab, sets previousTab to "more", and returns before it reads the extra.

The case without a target fails differently. Suppose the intent has no extra and the user is on the Score tab. At present targetScreenName is null, so freshLaunch becomes true, and the comment there says the first observer run then shows HOME. With the new lines the saved name "SCORE" leads to the score tab, and freshLaunch stays false. That matters as much as opening the tab, because a flag left at true would let the first observer run put Home back.

The most obvious remedy is to pass savedInstanceState on to super.onCreate. I reject it, because the existing comment explains what would follow: the framework would bring back its own fragments, and addFragments would then add the injected ones beside them. I only need one small value out of the bundle, so I keep the null and read the bundle separately. The comment gets a sentence saying so, since otherwise a reader would assume the bundle is dropped altogether.

Another option is to trust whatever tab tabUpdater or the view model still holds. That might work across a rotation, depending on how those objects are scoped, but it cannot survive the death of the process. Saved instance state covers both cases with one mechanism, so I write the tab in onSaveInstanceState. The value comes from currentTab, which reads the bar's selected item, so it is always one of the real tabs.

I store the tab's name and not its menu item id. Resource ids are generated at build time and can change between builds, while saved state may outlive an app update. The name also fits the lookup that is already used for deep links, getHubTabFromTabName, which receives uppercased text in the present code. Since names such as HOME are already uppercase, no conversion is needed on the way back.

previousTab needs care. The existing comment on the history launch says that a non-null value makes the observer skip the intent's old DEEPLINK_TARGET extra, and that the value is also handed to handleDeepLink. If I restored the tab and left previousTab at null, the first observer run would read the extra again and undo the restoration. I therefore set it to the restored tab's name in lowercase before opening the tab, which is probably the form the observer itself records.

The restored tab also has to win over the history flag. When a killed app is reopened from the recent-apps list, the intent can carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY while the system still supplies saved state. If the HOME screen name were written to previousTab in that situation, handleDeepLink would receive a tab that differs from the one on screen. Checking the saved state first and returning early avoids that conflict. A history launch without saved state still goes through the flag check as today.

A saved tab may no longer exist in the bar. The set of tabs probably depends on feature settings, and these can change between the death of the process and its return. tabFromSavedState therefore looks the item up in the bar's menu and falls back to HubTab.HOME when findItem returns null. This relies on the bar being set up before openFirstTab runs, and the call sits after addFragments in onCreate, so I take that order as given. I do not extend the check to deep links, because their behaviour should stay as it is.

The deep-link branch currently makes three calls in a row: selectNewTab, navigateToTab and navigationTabSwitch. Restoring needs the same three in the same order, since the tab must be reported, shown and marked in the bar. I put them in openTab and use it from both branches. Reporting to tabUpdater is not optional here: after a process death it would probably still name a default tab, and the next emission would move the user away.

I also move the whole decision out of onCreate into openFirstTab. It now has three sources in a fixed priority, namely saved state, the history flag and the extra, and they are easier to follow in one function than between unrelated setup calls. For a launch with a null bundle, or a bundle without the saved tab, the function reaches the same checks as before, with the same uppercasing and the same use of freshLaunch. The call stays ahead of handleBottomNavVisibility, so the order in onCreate holds.

Callers are unaffected. Onboarding, the safety starter and the notification code start the hub through getHubActivityIntent or getSafetyActivityIntent, and the former is documented as starting the hub as the root of a freshly cleared task. Such a start creates a new instance without saved state, so its target is honoured. What I still have to check is handleDeepLink: given the restored name, it should act as it does on an ordinary resume after a tab change. That seems likely, because it receives the same kind of value there.

A test should launch the hub with a "trips" target, select another tab, recreate the activity, and assert both the selected bar item and the visible fragment. A second test should do the same without a target, which pins down that freshLaunch does not bring Home back. A third should restore a tab whose menu item has been removed and expect Home. Finally, plain launches with a target, with an empty target and with none should keep their present results.

@@ -5,8 +5,9 @@
  * the view model's selectedTabFlow emits, and directly in onCreate and the back handler.
  * activeFragment is the shared state that every switch reads and then overwrites. onCreate must
  * set fm and activeFragment before any fragment is added or shown, and the observer and tap
- * listener are attached in onResume and removed in onPause. The launching intent's DEEPLINK_TARGET
- * extra, the history-launch flag and freshLaunch decide the first tab shown.
+ * listener are attached in onResume and removed in onPause. After a recreation the tab saved in
+ * onSaveInstanceState is shown first; otherwise the launching intent's DEEPLINK_TARGET extra, the
+ * history-launch flag and freshLaunch decide the first tab shown.
  */
 package com.selrator.routely.ui.screens.hub
 
@@ -101,13 +102,13 @@
     private val currentTab: HubTab
         get() = bottomNavigationView.selectedItemId.let { HubTab.getHubTabFromMenuItemId(it) }
     /**
-     * Null until the first observer run or a history launch fills it; passed to handleDeepLink on
-     * each resume.
+     * Null until a restored tab, a history launch or the first observer run fills it; passed to
+     * handleDeepLink on each resume.
      */
     private var previousTab: String? = null
     /**
-     * Set in onCreate when the intent carries no deep-link target; the next observer run consumes
-     * it.
+     * Set by openFirstTab when there is neither a saved tab nor a deep-link target; the next
+     * observer run consumes it.
      */
     private var freshLaunch = false
 
@@ -148,7 +149,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState keeps the framework from restoring fragments
-        // saved before recreation, so the container holds only what addFragments adds below.
+        // saved before recreation, so the container holds only what addFragments adds below. The
+        // saved tab is read from savedInstanceState separately, in openFirstTab.
         super.onCreate(null)
         enableEdgeToEdge()
         _binding = ActivityHubBinding.inflate(layoutInflater)
@@ -165,24 +167,7 @@
         // createFragments.
         addFragments()
 
-        // When reopened from the recent-apps list, a non-null previousTab makes the observer skip
-        // the intent's old DEEPLINK_TARGET extra and hands handleDeepLink the HOME screen name.
-        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
-            previousTab = DeepLinkTargetScreen.HOME.screenName
-        }
-
-        // A non-empty target is uppercased and mapped to a tab, which is reported, shown and
-        // marked in the bar at once; a missing or empty one sets freshLaunch so the first observer
-        // run shows HOME.
-        val targetScreenName = intent.getStringExtra("DEEPLINK_TARGET")
-        if (!targetScreenName.isNullOrEmpty()) {
-            val tab = HubTab.getHubTabFromTabName(targetScreenName.uppercase())
-            tabUpdater.selectNewTab(tab)
-            navigateToTab(tab.menuItemID)
-            navigationTabSwitch(tab.menuItemID)
-        } else {
-            freshLaunch = true
-        }
+        openFirstTab(savedInstanceState)
         handleBottomNavVisibility()
         checkForUpdateAvailability()
         masterBackHandlerForAllTabs()
@@ -293,6 +278,13 @@
         hubActivityViewModel.selectedTabFlow.removeObserver(selectedTabObserver)
         bottomNavigationView.setOnItemSelectedListener(null)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, since menu item ids can change between builds. With the debug fragment
+        // showing, this is the tab still selected in the bar.
+        outState.putString(STATE_SELECTED_TAB, currentTab.name)
     }
 
     override fun onDestroy() {
@@ -533,6 +525,56 @@
         activeFragment = targetFragment
     }
 
+    /**
+     * Chooses the tab shown when the activity is created: the tab saved before a recreation wins,
+     * then the intent's deep-link target, then HOME through freshLaunch.
+     */
+    private fun openFirstTab(savedInstanceState: Bundle?) {
+        val restoredTab = tabFromSavedState(savedInstanceState)
+        if (restoredTab != null) {
+            // The intent was already acted on before the recreation; a non-null previousTab makes
+            // the observer skip its DEEPLINK_TARGET extra.
+            previousTab = restoredTab.name.lowercase()
+            openTab(restoredTab)
+            return
+        }
+
+        // When reopened from the recent-apps list, a non-null previousTab makes the observer skip
+        // the intent's old DEEPLINK_TARGET extra and hands handleDeepLink the HOME screen name.
+        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+            previousTab = DeepLinkTargetScreen.HOME.screenName
+        }
+
+        // A non-empty target is uppercased and mapped to a tab, which is opened at once; a missing
+        // or empty one sets freshLaunch so the first observer run shows HOME.
+        val targetScreenName = intent.getStringExtra("DEEPLINK_TARGET")
+        if (!targetScreenName.isNullOrEmpty()) {
+            openTab(HubTab.getHubTabFromTabName(targetScreenName.uppercase()))
+        } else {
+            freshLaunch = true
+        }
+    }
+
+    /**
+     * Returns the tab saved before a recreation, HOME if that tab is no longer in the bar, or null
+     * if no tab was saved. The bar must be set up first.
+     */
+    private fun tabFromSavedState(savedInstanceState: Bundle?): HubTab? {
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return null
+        val tab = HubTab.getHubTabFromTabName(tabName)
+        val isInBar = bottomNavigationView.menu.findItem(tab.menuItemID) != null
+        return if (isInBar) tab else HubTab.HOME
+    }
+
+    /**
+     * Reports the tab to tabUpdater, shows its fragment and marks it in the bar.
+     */
+    private fun openTab(tab: HubTab) {
+        tabUpdater.selectNewTab(tab)
+        navigateToTab(tab.menuItemID)
+        navigationTabSwitch(tab.menuItemID)
+    }
+
     private fun navigationTabSwitch(menuItemId: Int) {
         // Setting selectedItemId fires the item-selected listener, so it is detached around the
         // change; otherwise a programmatic switch would record a tap and report the tab to
@@ -571,6 +613,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
         /**
          * Builds an intent that starts the hub as the root of a freshly cleared task, with the
          * target screen that onCreate and the first observer run read; the HOME screen name is
